The suggestion list adapter encodes its three row kinds as the bare numbers 0, 1 and 2. Those numbers appear in the type lookup, in view creation and in binding, and only their position keeps them in step. View creation also repeats the same inflate call once per kind, and the lookups fetch the same list item several times. Adding or reordering a row kind means touching every switch and hoping the numbers still agree. The mapping should be stated once, by name, with every row kind and every unknown item behaving exactly as it does now.

Today the adapter decides a row's kind in getItemViewType by testing the item's class in a fixed order and returning 0 for SuggestCalendarData, 1 for SuggestClientData, 2 for SuggestServerData and -1 for anything else. onCreateViewHolder switches on those same literals to pick a layout, and onBindViewHolder switches on them again to decide which class to cast the item to. Nothing ties the three switches together except that the same digits are typed in each place.

That is the weakness I want to remove. If someone later inserts a new kind, or swaps two, they have to update three switches in lockstep. A slip in one of them does not fail to compile. It either inflates the wrong layout or throws a ClassCastException at bind time. The comment above the cast already leans on this invariant when it says each cast targets the class that produced that type. The code should make that invariant visible by giving the numbers names that every switch shares.

So I give the four values private static final names: TYPE_CALENDAR, TYPE_CLIENT, TYPE_SERVER and TYPE_UNKNOWN. They keep the values 0, 1, 2 and -1. RecyclerView only ever hands these values back to the same adapter, and nothing outside stores them. Keeping the numbers identical still means the change is purely internal and cannot alter which layout any row gets. The constants stay private because no other class has any business with them.

The second piece of duplication is in onCreateViewHolder. Each of its three cases repeats LayoutInflater.from(context).inflate(..., parent, false) and differs only in the layout resource. I split the decision from the action. A small private helper, getLayoutForViewType, maps a view type to its layout resource. onCreateViewHolder then inflates once with whatever the helper returns.

That raises the question of the unknown type. Today a view type with no case leaves view as null, and the adapter constructs a SuggestViewHolder around null. That hands null to the RecyclerView.ViewHolder constructor, which probably rejects it. I do not want to change that outcome in a simplification. The helper therefore returns 0 for any type it does not know. Android resource identifiers are never 0, so 0 is a safe "no layout" value. onCreateViewHolder inflates only when the id is non-zero and otherwise keeps view at null, exactly as before. Unknown items fail in the same way and at the same point as they do now.

I considered letting the helper throw for unknown types instead. That would arguably be clearer, but it changes which exception a caller sees and where it is raised, and that is not what this task asks for. I also considered replacing the class tests with a map from Class to type. But instanceof matches subclasses, and a map keyed on the exact class would not, so a subclass of SuggestClientData could silently fall through to -1. The ordered instanceof chain stays as it is and simply reads its item once.

In onBindViewHolder, the three branches each call suggestItems.get(position) before casting. I fetch the item once into a SuggestData local before the switch and cast that local in each branch. The case labels use the named constants. The branch bodies stay as they are: the calendar branch still sets calendarText from getStrDate, the client branch still sets contentText and calls loadAvatar, and the server branch still sets contentText.

I deliberately leave the client and server content lines apart. Both classes expose getContent, but I have no evidence they share a supertype that declares it, so merging them would mean guessing at another file.

getItemViewType gets the same treatment. It currently calls suggestItems.get(position) up to three times. I read the item once and test that, in the same order, returning the named constants. The comment there says any other SuggestData gets -1, which has no case in onCreateViewHolder. After the change that sentence would point at a case label that no longer exists. I reword it to say such items get TYPE_UNKNOWN, for which onCreateViewHolder finds no layout. The header comment's statement that classes map to 0, 1 or 2 stays true, because the values do not change.

To check that behaviour is unchanged, take a list holding one SuggestServerData and one SuggestCalendarData, in that order. Today getItemViewType(0) returns 2, onCreateViewHolder inflates item_suggest_server, and onBindViewHolder casts to SuggestServerData. getItemViewType(1) returns 0 and leads to item_suggest_calendar. With the new lines getItemViewType(0) returns TYPE_SERVER, which is still 2. getLayoutForViewType(2) returns R.layout.item_suggest_server, which is inflated once, and the bind branch casts the same item to SuggestServerData. Position 1 likewise yields 0 and the calendar layout.

For an item of some other SuggestData subclass, the present code returns -1, onCreateViewHolder falls out of the switch with view null, and the holder is constructed with null. The new code returns TYPE_UNKNOWN (-1), the helper returns 0, the inflate is skipped, view stays null, and the same constructor call happens.

Callers are unaffected. SuggestActivity builds the adapter with its context and feeds it through replaceItems, and neither the constructor nor replaceItems changes. getItemCount, loadAvatar and SuggestViewHolder are untouched. No public or protected signature moves. A test worth having would feed one item of each known class plus one unknown subclass and assert the view types 0, 1, 2 and -1. It would also assert that each known type resolves to its own layout, and that binding each known type reaches the matching text field without a ClassCastException. That pins down exactly the correspondence this change is meant to protect.

@@ -39,6 +39,15 @@
     private final Context context;
     private List<SuggestData> suggestItems = new ArrayList<>();
 
+    /** View type of rows that show a SuggestCalendarData item. */
+    private static final int TYPE_CALENDAR = 0;
+    /** View type of rows that show a SuggestClientData item. */
+    private static final int TYPE_CLIENT = 1;
+    /** View type of rows that show a SuggestServerData item. */
+    private static final int TYPE_SERVER = 2;
+    /** View type of any other SuggestData; no layout exists for it. */
+    private static final int TYPE_UNKNOWN = -1;
+
     public SuggestAdapter(Context context) {
         this.context = context;
     }
@@ -59,36 +68,46 @@
     @Override
     public SuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_suggest_calendar, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_suggest_client, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_suggest_server, parent, false);
-                break;
+        int layoutId = getLayoutForViewType(viewType);
+        if (layoutId != 0) {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         return new SuggestViewHolder(view);
+    }
+
+    /**
+     * Returns the row layout for a view type from getItemViewType, or 0 for a type that has none.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_CALENDAR:
+                return R.layout.item_suggest_calendar;
+            case TYPE_CLIENT:
+                return R.layout.item_suggest_client;
+            case TYPE_SERVER:
+                return R.layout.item_suggest_server;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onBindViewHolder(SuggestViewHolder holder, int position) {
         // The holder's view type comes from getItemViewType for this position, so each cast
         // targets the class that produced that type.
+        SuggestData item = suggestItems.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
-                SuggestCalendarData calendarData = (SuggestCalendarData) suggestItems.get(position);
+            case TYPE_CALENDAR:
+                SuggestCalendarData calendarData = (SuggestCalendarData) item;
                 holder.calendarText.setText(calendarData.getStrDate());
                 break;
-            case 1:
-                SuggestClientData clientData = (SuggestClientData) suggestItems.get(position);
+            case TYPE_CLIENT:
+                SuggestClientData clientData = (SuggestClientData) item;
                 holder.contentText.setText(clientData.getContent());
                 loadAvatar(holder.userHead);
                 break;
-            case 2:
-                SuggestServerData serverData = (SuggestServerData) suggestItems.get(position);
+            case TYPE_SERVER:
+                SuggestServerData serverData = (SuggestServerData) item;
                 holder.contentText.setText(serverData.getContent());
                 break;
 
@@ -136,16 +155,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Classes are tested in this order. Any other SuggestData gets -1, which has no case in
-        // onCreateViewHolder.
-        if (suggestItems.get(position) instanceof SuggestCalendarData) {
-            return 0;
-        } else if (suggestItems.get(position) instanceof SuggestClientData) {
-            return 1;
-        } else if (suggestItems.get(position) instanceof SuggestServerData) {
-            return 2;
+        // Classes are tested in this order. Any other SuggestData gets TYPE_UNKNOWN, for which
+        // onCreateViewHolder finds no layout.
+        SuggestData item = suggestItems.get(position);
+        if (item instanceof SuggestCalendarData) {
+            return TYPE_CALENDAR;
+        } else if (item instanceof SuggestClientData) {
+            return TYPE_CLIENT;
+        } else if (item instanceof SuggestServerData) {
+            return TYPE_SERVER;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
 
